When the address-edit layout lacks more than one of the views the binding needs, binding it fails with an error that names only the first missing id in the check sequence. Anyone fixing a renamed or removed id has to fix one, run again, and only then learn about the next. Binding should still fail as a whole, with the same exception type and message prefix. The message should list every missing id at once, in the order they are checked. When exactly one view is missing, the message should read as it does now.

Today `bind` looks up the nine required children one by one inside a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block it turns the id that was being tried into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The method's own comment gives the consequence: if the icon image and the spinner are both missing, the exception names only the icon's id.

That early exit is the whole cause. Nothing in the contract needs it. The class promises callers either a complete binding or none, and a caller cannot tell whether the exception was built after one lookup or after nine. Looking up the remaining ids costs a few more view-tree searches, and only on a path that is about to fail anyway. The only thing the early exit buys is a shorter message, and that message is less useful to the person who has to repair the layout.

So I want every lookup to run, every absent id to be collected in check order, and a single exception thrown afterwards that names them all. The cleanest shape is a small private helper that performs one lookup and records the id in a list when the result is null. `bind` then becomes nine plain calls followed by one check. The labelled block, the reused `id` local and the `break` statements all go away. I also want a second helper that builds the exception from the list, so `bind` does not end in a string loop.

One alternative the code suggests is to keep the labelled block and merely stop breaking. Then every lookup would still assign to `id`, and a side list would be needed anyway, so the label would serve no purpose. A second alternative is to keep the typed locals and the casts at each lookup. That has a real drawback. If a view with the autocomplete id exists but has the wrong type, the cast throws `ClassCastException` at that point, before any later missing id is even looked up. A layout with both a wrong-typed view and a missing view would then report only the type problem. For that reason I hold each result as a plain `View` and cast only in the constructor call, once the missing check has passed. `findChildViewById` is generic in its return type, so assigning its result to `View` needs no cast.

That shifts when the `ClassCastException` mentioned in the existing comment can occur. Today, a wrong-typed view that comes before a missing one in the sequence wins, and one that comes after it never gets cast. From now on, any missing id is always reported through the `NullPointerException`. The casts run only when all nine views are present, and they run in argument order. The root cast to `RelativeLayout` is evaluated first, then the children in the same order they are looked up. The only difference is in which `ClassCastException` appears when the root and a child are both the wrong type, and the root now comes first. That is an obscure case, and either message points at a real layout fault. I will rewrite the comment so that it covers every cast rather than only the autocomplete one, and so that it states they run only after the missing check.

For the message, I keep the exact prefix "Missing required view with ID: " and join the resource names with ", ". With one missing id the result is character for character what the current code produces, because the joined string is then a single `getResourceName` result. Code or people that match on the prefix keep working. I considered switching to a plural wording when several ids are missing. I am leaving the prefix alone so that the text changes only by what is appended, which keeps the change narrow.

A worked example shows the effect. Suppose the inflated tree lacks both the view for `ViewIds.addressEditIconImage` and the one for `ViewIds.addressEditSpinner`. Under the current lines, `positiveButton` is found, `iconImage` comes back null, and the block breaks with `id` equal to the icon id. The message is the prefix followed by the resource name of the icon id, and the spinner is never looked up. Under the new lines, all nine lookups run. The list holds the icon id and then the spinner id, and the message is the prefix, the icon's resource name, ", ", and then the spinner's resource name.

A second example: all nine views are present and correctly typed. Today the block falls through to the `return` and builds the binding. From now on the list stays empty, the check is skipped, and the constructor receives the same nine objects, cast to the same types, in the same parameter positions. Callers that inflate with `container` and `false` and keep the binding in a nullable field therefore see no difference on the normal path.

The resource lookup has an edge case. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Today that can happen only for the single id being reported. Now every missing id is converted, so an unknown id anywhere in the list ends the message building with that exception. That matches today's behaviour for the single-id case, and the helper's comment will say it plainly. I am not catching it. Replacing it with a raw number would alter an exception that callers can already see, and the ids here all come from `ViewIds`, so the resources should normally know them.

Several comments become false and need mending. The header says `bind` "throws on the first one it cannot find", and that no longer holds. The `bind` comment says later ids are not checked and gives the icon-only example, and both have to change; I will keep the same example but state that both ids are named, icon first. The comment on the autocomplete cast moves to the constructor call and is widened to cover every cast. The field comment, which says every view is non-null whenever `bind` returns, stays true and needs nothing.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I will place them after the Material imports. `inflate` is untouched: it still inflates `LayoutIds.addressEdit` without attaching, optionally adds the root to `parent`, and hands it to `bind`.

A test should pin down three things. First, with exactly one view removed, the message equals the prefix plus that single resource name, which is the compatibility case. Second, with the icon image and spinner both removed, the message lists the icon name and then the spinner name, separated by ", ", which fixes both completeness and order. Third, with a missing view and a wrong-typed view together, the result is a `NullPointerException` naming the missing id rather than a `ClassCastException`. A fourth case, where all views are present and each field is the very object found under the root, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Maps the nine child views of the address-edit layout, rooted at a RelativeLayout, onto public
- * final fields. bind checks the ids in a fixed sequence and throws on the first one it cannot
- * find, so callers get either every view or no binding at all. inflate creates the view tree from
+ * final fields. bind checks every id in a fixed sequence and throws once afterwards if any could
+ * not be found, so callers get either every view or no binding at all. inflate creates the view tree from
  * LayoutIds.addressEdit and hands it to bind, adding it to the parent first only when asked.
+ * If any are missing, one exception names all of them.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressEditBinding {
     /**
@@ -81,78 +85,38 @@
     }
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById under rootView. A null result breaks
-     * out at once, and later ids are not checked. Example: if both the icon image and the spinner
-     * are missing, the exception names only the icon's id, since it comes second in the sequence.
+     * Each lookup goes through ViewBindings.findChildViewById under rootView. Every id is checked
+     * before anything is thrown, and the exception names all missing ids in sequence order.
+     * Example: if both the icon image and the spinner are missing, the message names the icon's
+     * id first and the spinner's id second.
      */
     public static AddressEditBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.addressEditPositiveButton;
-            Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View positiveButton = findRequired(rootView, ViewIds.addressEditPositiveButton,
+                missingIds);
+        View iconImage = findRequired(rootView, ViewIds.addressEditIconImage, missingIds);
+        View loginEmailEditText = findRequired(rootView, ViewIds.addressEditAutoCompleteField,
+                missingIds);
+        View inputLayout = findRequired(rootView, ViewIds.addressEditInputLayout, missingIds);
+        View secondaryButton = findRequired(rootView, ViewIds.addressEditSecondaryButton,
+                missingIds);
+        View textInput = findRequired(rootView, ViewIds.addressEditTextInput, missingIds);
+        View secondaryInputLayout = findRequired(rootView,
+                ViewIds.addressEditSecondaryInputLayout, missingIds);
+        View statusText = findRequired(rootView, ViewIds.addressEditStatusText, missingIds);
+        View spinner = findRequired(rootView, ViewIds.addressEditSpinner, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = ViewIds.addressEditIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.addressEditAutoCompleteField;
-            // If a view with this id exists but is not an AppCompatAutoCompleteTextView, the cast
-            // throws ClassCastException instead of the missing-view error.
-            AppCompatAutoCompleteTextView loginEmailEditText = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (loginEmailEditText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.addressEditInputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.addressEditSecondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.addressEditTextInput;
-            TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.addressEditSecondaryInputLayout;
-            TextInputLayout secondaryInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.addressEditStatusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.addressEditSpinner;
-            Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            return new AddressEditBinding((RelativeLayout) rootView, positiveButton, iconImage,
-                    loginEmailEditText, inputLayout, secondaryButton, textInput, secondaryInputLayout,
-                    statusText, spinner);
-        }
-        // id still holds the last id tried, which is the missing one. getResourceName turns it
-        // into a package:type/entry name for the message, and it throws
-        // Resources.NotFoundException if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once nothing is missing. If a view with one of these ids exists but
+        // has the wrong type, its cast throws ClassCastException; the root is cast first, then the
+        // children in lookup order.
+        return new AddressEditBinding((RelativeLayout) rootView, (Button) positiveButton,
+                (ImageView) iconImage, (AppCompatAutoCompleteTextView) loginEmailEditText,
+                (TextInputLayout) inputLayout, (Button) secondaryButton,
+                (TextInputEditText) textInput, (TextInputLayout) secondaryInputLayout,
+                (TextView) statusText, (Spinner) spinner);
     }
 
     public static AddressEditBinding inflate(LayoutInflater inflater,
@@ -166,4 +130,33 @@
 
         return bind(root);
     }
+
+    /**
+     * Looks up one required child under rootView and records id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each missing id, in the order they were checked, into a
+     * package:type/entry name, and the names are joined with ", " after the usual prefix. With a
+     * single missing id the message is the prefix followed by that one name. getResourceName
+     * throws Resources.NotFoundException if the resources do not know an id.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
+    }
 }
